The community tests repeat the same small sequences many times. They click a button and compare the latest toast. They send a comment and look up the stored row. They check the reply hint. They open a fresh community page and click the group entry. They toggle follow with a toast reset that only one of the two clicks gets.

The repetition makes the tests long and hides what each one checks. The reset is also applied unevenly: some waits for 评论成功 or 成功 could be satisfied by a toast left over from an earlier step.

Each repeated step should be written once and used the same way everywhere. No existing check may be dropped or loosened.

The test class drives CommunityDetailsActivity and the screens it opens. Several patterns recur across its tests almost word for word.

The most common pattern is the validation check. The test clicks a submit view through Tests.click(x.findViewById(id)) and then compares ShadowToast.getTextOfLatestToast() with an expected message. This happens three times for tv_sub on the group application form and twice for bt_ok on the post form. It happens once for tv_ok on the post page and once on the all-comments page. The ll_cqun checks on a freshly started community page follow the same shape: 您已申请该群，请等待管理员审核 and 该社区还未创建群聊，请联系管理员. That makes nine two-line pairs that differ only in the activity, the id and the text.

The second pattern is sending a comment. In readAPostCommentAndReply and allCommentsAndReply, the test types into et_content, clicks tv_ok, waits for 评论成功 and then calls server.find("bbs_backs", "content", text) to get the stored row. This runs three times in total. Only the second run in readAPostCommentAndReply calls ShadowToast.reset() before clicking. The first comment in that test, and the reply in allCommentsAndReply, wait for 评论成功 without a reset.

The third pattern is the reply-hint check, ((TextView) x.findViewById(R.id.et_content)).getHint().toString() compared with 回复测试用户. The cast and chain are spelled out twice.

The fourth is followAndUnfollow. It clicks community_coll and waits for 成功 twice, and only the second time resets toasts first. The comment there even has to explain why the reset is needed.

I want to name each of these once, as small private helpers next to community(). The first is a static assertion that clicks a view on an activity and asserts the latest toast equals the expected text. I call it assertClickToasts(Activity, int, String). Its body is exactly the two lines it replaces, so every validation check keeps its expected message and still uses assertEquals against the latest toast. Nothing is loosened.

For comments I write an instance method, sendComment(Activity, String). It needs the server field, so it cannot be static. It types the text into et_content, resets toasts, clicks tv_ok, waits for 评论成功 and returns the bbs_backs row found by that content. Moving the reset into the helper means every comment now starts from an empty toast list. That changes the first comment in readAPostCommentAndReply. Before it, the latest toast is 请输入评论内容. Depending on how Tests.waitForToast looks, a stale toast could not have passed that wait anyway, so the reset costs nothing there. In the later waits, though, an earlier 评论成功 could have satisfied the wait, and the reset now rules that out. This tightens the checks and does not loosen them.

The reply-hint check becomes assertReplyingTo(Activity, String), which builds "回复" + userName and compares it with the hint. With userName 测试用户 it compares 回复测试用户, the same string both tests assert today. The follow step becomes toggleFollow(CommunityDetailsActivity), which resets, clicks community_coll and waits for 成功. The first toggle now also resets. Any toast raised earlier, for example during login in setUp, can no longer stand in for the follow toast. The comment in followAndUnfollow about the reset making the second 成功 a new toast becomes false, so I reword it to say that each toggle waits for a fresh 成功.

I considered a helper that opens a fresh community page and clicks ll_cqun. Two of its three uses end in a toast check, so assertClickToasts(community(), R.id.ll_cqun, ...) already covers them in one line, because community() returns an Activity. The third use needs the page afterwards for Tests.nextIntent. There I keep the explicit community = community(); Tests.click(...) followed by Tests.nextIntent(community). One more helper for a single call site would add a name without removing anything.

I also considered folding the three pickPicture calls for iv_pic2 to iv_pic4 into a loop. They are three plain lines, and a loop over ids would read worse than what is there, so I leave them.

The order of operations in allCommentsAndReply shifts slightly. Today the test waits for 评论成功, then waits for 谢谢 on the screen, then finds the row. With sendComment it finds the row right after the toast and then waits for the text. readAPostCommentAndReply already does the lookup immediately after the 评论成功 wait. So the row is probably present by then here as well, and the assertions on bbsId "1" and fid "2" are unchanged. The waitForText(comments, "谢谢") check still runs.

Walking through readAPostCommentAndReply under the new code: tv_ok with an empty box must give 请输入评论内容. sendComment(post, "顶一下") returns the row, and the test asserts bbsId "1" and fid "0" on it as before. The flg 2 dispatch with backId "1" and userName 测试用户 must make assertReplyingTo(post, "测试用户") pass. Then sendComment(post, "同意") must return a row whose fid is "1". The old code did the same, except the first send had no reset.

One naming detail: the readAPost test keeps a local variable called comment. I name the helper sendComment rather than comment, so the call sites read clearly even though Java would keep the two apart.

Nothing here touches the activities, the backend contract or any name other files use. Only private members are added to a test class. The imports already cover Activity, TextView, JsonObject and ShadowToast, so no new import is needed. Each test still asserts every value it asserted before, and the only behavioural difference is the stricter toast resets.

@@ -54,6 +54,38 @@
         return community;
     }
 
+    /** Clicks the view with id on activity and checks that the latest toast is exactly toast. */
+    private static void assertClickToasts(Activity activity, int id, String toast) throws Exception {
+        Tests.click(activity.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that et_content on page is hinted as a reply to userName. */
+    private static void assertReplyingTo(Activity page, String userName) {
+        assertEquals("回复" + userName, ((TextView) page.findViewById(R.id.et_content)).getHint().toString());
+    }
+
+    /**
+     * Clicks community_coll and waits for 成功. The reset first makes sure the 成功 is a new toast.
+     */
+    private static void toggleFollow(CommunityDetailsActivity community) throws Exception {
+        ShadowToast.reset();
+        Tests.click(community.findViewById(R.id.community_coll));
+        Tests.waitForToast("成功");
+    }
+
+    /**
+     * Types content into et_content on page, sends it with tv_ok and returns the stored bbs_backs
+     * row once 评论成功 shows. The reset first makes sure each 评论成功 is a new toast.
+     */
+    private JsonObject sendComment(Activity page, String content) throws Exception {
+        Tests.type(page, R.id.et_content, content);
+        ShadowToast.reset();
+        Tests.click(page.findViewById(R.id.tv_ok));
+        Tests.waitForToast("评论成功");
+        return server.find("bbs_backs", "content", content);
+    }
+
     @Test
     public void postsNoticesYellowPagesAndTheBuilding() throws Exception {
         CommunityDetailsActivity community = community();
@@ -79,19 +111,15 @@
     @Test
     public void followAndUnfollow() throws Exception {
         CommunityDetailsActivity community = community();
-        Tests.click(community.findViewById(R.id.community_coll));
-        Tests.waitForToast("成功");
-        // The first click follows, leaving exactly one follow_community row for member 7 and
+        toggleFollow(community);
+        // The first toggle follows, leaving exactly one follow_community row for member 7 and
         // community 1.
         JsonObject follow = server.table("follow_community").get(0).getAsJsonObject();
         assertEquals("7", follow.get("memberId").getAsString());
         assertEquals("1", follow.get("communityId").getAsString());
 
-        // The reset makes the second 成功 a new toast. The second click unfollows and empties the
-        // table.
-        ShadowToast.reset();
-        Tests.click(community.findViewById(R.id.community_coll));
-        Tests.waitForToast("成功");
+        // Each toggle waits for a fresh 成功. The second toggle unfollows and empties the table.
+        toggleFollow(community);
         assertEquals(0, server.table("follow_community").size());
     }
 
@@ -102,15 +130,12 @@
         Activity apply = Tests.open(community, R.id.ll_cqun);
         // The form checks name, then phone, then proof. iv_pic1 alone still fails the proof check,
         // so a proof must come from one of the other picture slots.
-        Tests.click(apply.findViewById(R.id.tv_sub));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(apply, R.id.tv_sub, "请输入真实姓名");
         Tests.type(apply, R.id.et_name, "张三");
-        Tests.click(apply.findViewById(R.id.tv_sub));
-        assertEquals("输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(apply, R.id.tv_sub, "输入您的手机号");
         Tests.type(apply, R.id.et_phone, "13900000007");
         Tests.pickPicture(apply, R.id.iv_pic1);
-        Tests.click(apply.findViewById(R.id.tv_sub));
-        assertEquals("至少上传一张房产证照片或者水电费缴纳凭证", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(apply, R.id.tv_sub, "至少上传一张房产证照片或者水电费缴纳凭证");
         Tests.pickPicture(apply, R.id.iv_pic2);
         Tests.pickPicture(apply, R.id.iv_pic3);
         Tests.pickPicture(apply, R.id.iv_pic4);
@@ -125,9 +150,7 @@
 
         // Only a freshly started page sees the pending row. Clicking there gives the
         // wait-for-review toast instead of reopening the form.
-        community = community();
-        Tests.click(community.findViewById(R.id.ll_cqun));
-        assertEquals("您已申请该群，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(community(), R.id.ll_cqun, "您已申请该群，请等待管理员审核");
 
         application.addProperty("status", "1");
         community = community();
@@ -138,9 +161,7 @@
 
         // With an empty groupId on the community, the click shows the no-group toast instead.
         server.find("communities", "communityId", "1").addProperty("groupId", "");
-        community = community();
-        Tests.click(community.findViewById(R.id.ll_cqun));
-        assertEquals("该社区还未创建群聊，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(community(), R.id.ll_cqun, "该社区还未创建群聊，请联系管理员");
     }
 
     @Test
@@ -149,11 +170,9 @@
         Activity release = Tests.open(community, R.id.ll_fatie);
         // The form titled 发帖 checks for a title first, then for content.
         assertEquals("发帖", Tests.text(release, R.id.tv_title));
-        Tests.click(release.findViewById(R.id.bt_ok));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(release, R.id.bt_ok, "请输入标题");
         Tests.type(release, R.id.release_title, "新帖标题");
-        Tests.click(release.findViewById(R.id.bt_ok));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(release, R.id.bt_ok, "请输入内容");
         Tests.type(release, R.id.release_content, "新帖内容");
         Tests.pickPicture(release, R.id.release_pic1);
         Tests.click(release.findViewById(R.id.bt_ok));
@@ -185,12 +204,8 @@
         String html = Tests.page(url);
         assertTrue(html.contains("测试帖子内容") && html.contains("测试评论"));
 
-        Tests.click(post.findViewById(R.id.tv_ok));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        Tests.type(post, R.id.et_content, "顶一下");
-        Tests.click(post.findViewById(R.id.tv_ok));
-        Tests.waitForToast("评论成功");
-        JsonObject comment = server.find("bbs_backs", "content", "顶一下");
+        assertClickToasts(post, R.id.tv_ok, "请输入评论内容");
+        JsonObject comment = sendComment(post, "顶一下");
         assertEquals("1", comment.get("bbsId").getAsString());
         // A plain comment is stored with bbsId "1" and fid "0".
         assertEquals("0", comment.get("fid").getAsString());
@@ -198,12 +213,8 @@
         // A flg 2 bridge message with backId 1 sets a reply to 测试用户, so the next comment is stored
         // with fid "1".
         web.dispatch("{\"flg\":2,\"backId\":\"1\",\"userName\":\"测试用户\"}", null);
-        assertEquals("回复测试用户", ((TextView) post.findViewById(R.id.et_content)).getHint().toString());
-        Tests.type(post, R.id.et_content, "同意");
-        ShadowToast.reset();
-        Tests.click(post.findViewById(R.id.tv_ok));
-        Tests.waitForToast("评论成功");
-        assertEquals("1", server.find("bbs_backs", "content", "同意").get("fid").getAsString());
+        assertReplyingTo(post, "测试用户");
+        assertEquals("1", sendComment(post, "同意").get("fid").getAsString());
     }
 
     @Test
@@ -215,17 +226,13 @@
         Activity comments = Tests.next(post);
         Tests.waitForText(comments, "测试回复");
 
-        Tests.click(comments.findViewById(R.id.tv_ok));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(comments, R.id.tv_ok, "请输入评论内容");
         // Tapping the first row sets it as the reply target. The reply is then stored with fid "2"
         // instead of 0, and with bbsId "1".
         Tests.click(Tests.row(comments, R.id.recycle_view, 0, 0));
-        assertEquals("回复测试用户", ((TextView) comments.findViewById(R.id.et_content)).getHint().toString());
-        Tests.type(comments, R.id.et_content, "谢谢");
-        Tests.click(comments.findViewById(R.id.tv_ok));
-        Tests.waitForToast("评论成功");
+        assertReplyingTo(comments, "测试用户");
+        JsonObject reply = sendComment(comments, "谢谢");
         Tests.waitForText(comments, "谢谢");
-        JsonObject reply = server.find("bbs_backs", "content", "谢谢");
         assertEquals("1", reply.get("bbsId").getAsString());
         assertEquals("2", reply.get("fid").getAsString());
     }
